The spectrum analyzer fails with bare array errors when it gets input it cannot use. A block of fewer than two samples, or a right channel shorter than the analysed part, gives an index error. Zero or negative bands or bar widths give a broken panel. Each case should instead be rejected with a message that names the bad value.

Today `process` takes n as the largest power of two not above `left.length` and reads `right[i]` for every i below n. Two inputs break this. If the block has 0 or 1 samples, n is 0 or 1. Then n / 2 is 0, and `Math.pow(0, 0)` gives 1, so the first band starts at bin 1. That reads `re[1]` from an array of length 0 or 1 and throws ArrayIndexOutOfBoundsException: Index 1. If the right channel is shorter than n, the mixing loop fails the same way. Either way the trace points into the band or mixing loops and says nothing about the input. The constructor has the same gap. A negative `bands` dies in `new int[bands]` with a bare NegativeArraySizeException. A zero `bands` or a zero or negative `barWidth` slips through and leaves a panel that draws nothing.

I want each of these to fail at the entry point with an IllegalArgumentException that names the value. I considered quietly skipping short blocks in `process`, but that would hide a broken feed behind bars that never move. The code already throws here, just unhelpfully, so an explicit message is the honest fix. For the right channel I check against n rather than requiring equal lengths. Blocks where right is shorter than left but still covers the analysed 512 samples work today, and they must keep working.

Example: a 1-sample block currently throws ArrayIndexOutOfBoundsException at `re[1]`. With the checks it reports "need at least 2 samples per block, got 1". Left of 1000 and right of 300 give n = 512 and currently fail at `right[300]`. With the checks the message is "right channel has 300 samples but 512 are analysed from the left channel's 1000". Left of 1000 and right of 600 still pass, as before. A 2-sample block still works: each band reads bin 1 of a length-2 array.

The constructor now rejects `bands` or `barWidth` below 1. The known caller passes (12, 12), so it is unaffected. Callers will notice that `bands` of 0 and `barWidth` of 0, which are accepted today, now throw. Tests should cover blocks of length 0 and 1, the short right channel, the still-accepted 1000/600 case, and constructor arguments of 0 and -1.

@@ -27,6 +27,12 @@
 	private SpectrumAnalyzerListener listener;
 
 	public SpectrumAnalyzer(int bands, int barWidth) {
+		if (bands < 1) {
+			throw new IllegalArgumentException("bands must be at least 1, got " + bands);
+		}
+		if (barWidth < 1) {
+			throw new IllegalArgumentException("barWidth must be at least 1, got " + barWidth);
+		}
 		levels = new int[bands];
 		this.barWidth = barWidth;
 		setPreferredSize(new Dimension(bands * (barWidth + 2), 60));
@@ -41,6 +47,14 @@
 		// fft needs a power-of-two length, so this is the largest power of two not above the block
 		// length; 1000 samples give 512 and the rest are ignored.
 		int n = Integer.highestOneBit(left.length);
+		// Fewer than 2 samples leave no frequency bin to read.
+		if (n < 2) {
+			throw new IllegalArgumentException("need at least 2 samples per block, got " + left.length);
+		}
+		if (right.length < n) {
+			throw new IllegalArgumentException("right channel has " + right.length + " samples but " + n
+					+ " are analysed from the left channel's " + left.length);
+		}
 		double[] re = new double[n];
 		double[] im = new double[n];
 		for (int i = 0; i < n; i++) {
